An update sent with an action code that has no case of its own, such as 13, redraws the You page or the chat list if one of them is on display. If the group screen is on display, the same update does nothing, so the user may keep looking at old content until something else redraws it. Such an update should redraw the group screen too while it is showing. The You page and the chat list must behave as they do now, screens that are not on display must stay untouched, and codes 5 and 7 must keep their results.

The class comment says that the codes outside the app-state and resume groups refresh only the screen now showing. The default branch does less than that. It compares `activity.screen` with `Screen.YOU` and then with `Screen.CHATS`, and for any other value it reaches the closing `break` without having drawn anything. Its own comment admits this: other screens are not updated.

The group screen is the one that matters here, because the class already knows how to draw it. Code 7 checks for `Screen.GROUP` and calls `activity.renderGroup()`. So the group screen is a known display with a known way to redraw it, and the default branch simply has no arm for it. The omission is written down in a comment, so somebody may have accepted it, but I can find no reason for it in the code, and the class comment promises the opposite.

This path is in real use. `MainActionSupplier` queues code 13 through `runOnUiThread`, and 13 has no case of its own, so it lands in the default branch. Take `action` 13 with `activity.screen` equal to `Screen.GROUP`. Today the first comparison fails, the second fails, and `run` ends with nothing redrawn. With the new lines the You check says no, the chat list check says no, and `renderGroup()` is called once.

For contrast, take code 13 with `activity.screen` equal to `Screen.CHATS` and a chat list that has been built. Today `refreshRows()` is called once. Afterwards the You check still says no, the chat list check calls `refreshRows()` once and answers yes, and the group check is never reached. The result is the same, which is what I want for the two screens that already work.

The smallest fix is a third `else if` in the default branch. It would work, but the rule for the You page would still be spelled out twice, in code 5 and in the default branch, and the rule for the group screen would now be spelled out twice as well. That sort of repetition is how the gap could arise: each branch lists its own screens, and nothing shows when one list is shorter than another. I prefer one small private method per screen, each holding both the check and the drawing, with the branches choosing among them.

Another tempting way is to send the default branch down the road of code 7, whose comment says that the screen on show draws again and that the chats list merges the groups' rows. I decide against that. The merge suggests more work than the plain `refreshRows()` the default branch does today, so the chat list would probably behave differently for code 13. It might also start to touch screens beyond these three. The need is only for the group screen, so I keep the narrower calls.

The return value of the new methods needs care. Each one answers whether its screen is the one showing, not whether anything was drawn. The difference appears when the You page is on display but `youScreen` is still null. Nothing can be rendered then, yet the question of which screen is showing is settled, so the method returns true and the later checks are skipped. The chat list method treats a null `chatListScreen` in the same way. Both cases end quietly, as they do now.

Code 5 can use the You method and ignore its answer: it renders the page if that page is showing and built, and otherwise does nothing, exactly as before. Code 7 uses the group method as its condition. When the group screen is showing it is rendered and the case breaks; when it is not, the method returns false without drawing and the case carries on to its existing fallback. In both places the short comment above stays true as it stands.

Because the checks in the default branch are joined with `&&`, at most one of them draws. Once a screen has answered yes, `activity.screen` is not read again, so a render that happened to switch screens could not cause a second draw in the same run. A screen that is none of the three still gets nothing from an unlisted code, and I leave it so, since nothing here shows how such a screen should be drawn. The branch comment has to name the group screen now, and the class comment gains a sentence on which screens these codes cover.

A test should pin down code 13 with the group screen showing, expecting one `renderGroup()` call and no call on the You page or the chat list even if both are built. Beside it belong code 13 on each of the other two screens, built and not built, and code 13 on some fourth screen, expecting no drawing. Code 5 with the group screen showing should still draw nothing, and code 7 there should still render the group exactly once. It also remains to be checked that `renderGroup()` is cheap enough for however often code 13 is sent; since code 7 already calls it under the same condition, I expect no trouble.

@@ -2,6 +2,8 @@
  * Runnable that applies one MainActivity update chosen by the action code given at construction.
  * Code 0 reports an app-state change, a group of codes resumes after lock, and the other codes
  * refresh only the screen now showing, so screens that are not on display are left alone.
+ * Codes without a case of their own do this for the You page, the chat list and the group
+ * screen.
  */
 package app.core;
 
@@ -15,6 +17,38 @@
     public MainActivityAction2(MainActivity activity, int type) {
         this.action = type;
         this.activity = activity;
+    }
+
+    // The three methods below each draw one screen, only while it is showing. They return whether
+    // that screen is the one showing, even if it is not built yet and nothing could be drawn.
+    private boolean renderYouIfShown() {
+        if (activity.screen != Screen.YOU) {
+            return false;
+        }
+        YouPage page = activity.youScreen;
+        if (page != null) {
+            page.render();
+        }
+        return true;
+    }
+
+    private boolean refreshChatsIfShown() {
+        if (activity.screen != Screen.CHATS) {
+            return false;
+        }
+        ChatsScreen chats = activity.chatListScreen;
+        if (chats != null) {
+            chats.refreshRows();
+        }
+        return true;
+    }
+
+    private boolean renderGroupIfShown() {
+        if (activity.screen != Screen.GROUP) {
+            return false;
+        }
+        activity.renderGroup();
+        return true;
     }
 
     @Override
@@ -40,19 +74,12 @@
             }
             case 5: {
                 // Re-renders the You page only while it is on screen and already built.
-                if (activity.screen == Screen.YOU) {
-                    YouPage page = activity.youScreen;
-                    if (page != null) {
-                        page.render();
-                    }
-                    break;
-                }
+                renderYouIfShown();
                 break;
             }
             case 7: {
                 // The group screen redraws only while it is showing.
-                if (activity.screen == Screen.GROUP) {
-                    activity.renderGroup();
+                if (renderGroupIfShown()) {
                     break;
                 }
                 // Else the screen that shows draws again (the chats list merges the groups' rows).
@@ -73,20 +100,10 @@
                 }
             }
             default: {
-                // Any unlisted code refreshes whichever of the You page or the chat list is
-                // visible, if it exists; other screens are not updated.
-                if (activity.screen == Screen.YOU) {
-                    YouPage page2 = activity.youScreen;
-                    if (page2 != null) {
-                        page2.render();
-                        break;
-                    }
-                } else if (activity.screen == Screen.CHATS) {
-                    ChatsScreen screen = activity.chatListScreen;
-                    if (screen != null) {
-                        screen.refreshRows();
-                        break;
-                    }
+                // Any unlisted code refreshes whichever of the You page, the chat list or the
+                // group screen is visible, if it exists; other screens are not updated.
+                if (!renderYouIfShown() && !refreshChatsIfShown()) {
+                    renderGroupIfShown();
                 }
                 break;
             }
